On the account user details screen, an account with no phone number still gets a visible phone row whenever `isPhoneNumberVisible` is set. That row has nothing to read. Its label and hint are the same text, and its error is always empty, so it only takes up space. A mapper built on `BaseUserPhoneDetailsUiModelMapper` should be able to choose to have the row hidden while the number is blank. Mappers that do not choose this must keep today's behaviour, and a row hidden by the settings must stay hidden.

The visibility passed to `createUserDetailUiModel` is `ChargeInfoMapper.toVisibility(userDetails.isPhoneNumberVisible)`, and nothing else influences it. The comment above the return says so directly: an empty number still gives a visible row when that flag is set. The label and the hint both come from the same phone number string, and `error` is always an empty string. A user without a number therefore sees a row that names the field, perhaps twice, and tells them nothing more. The flag says whether the field may be shown, not whether there is anything in it, and the mapper has no way to express the second condition.

I want this to be an option and not a new fixed rule. Some screens may prefer a stable layout in which the phone row is present even when it is empty, and today's result is documented in a comment, so it looks deliberate. `UserPhoneDetailsUiModelMapper` extends this class and calls its constructor, so I add a last constructor parameter, `hideBlankPhoneNumber`, with a default of `false`. That superclass call still compiles and the subclass gets the visibility it gets now. A subclass that wants the row hidden passes `true`.

A parameter on `buildPhoneNumberUiModel` would also work, but I like it less. The choice belongs to the screen that a mapper serves and does not vary from one `UserDetailsSettings` value to the next, so every call would have to repeat it. Leaving the function's signature alone also avoids trouble if a subclass exposes it through an interface. Another route would be a more helpful hint for the empty case, but that needs a new translated string, and the row would still take up space without showing a number.

The two conditions have to combine in the right order. `isPhoneNumberVisible` remains the first check, and a false flag hides the row whatever the number is. The option can only narrow what the settings allow and can never reveal a row they hide. I put this in a small private function, `isPhoneNumberRowVisible`, so that the call still passes a single boolean to `toVisibility`, and the conversion to a view visibility stays where it is.

For the number itself I test for blank and not just for empty, because a value made only of spaces is as useless to the reader as an empty one. I use `isNullOrBlank`, which also covers a missing value if the settings type permits one. The number is only inspected for this decision, and nothing here trims or reformats it.

Take settings with `isPhoneNumberVisible` set to true and `phoneNumber` equal to "". The present code passes true to `toVisibility`. The new code also passes true when the option is left at its default, and passes false when `hideBlankPhoneNumber` is true. With `phoneNumber` equal to "5550100" and the same flag, true is passed in every case. With the flag false, false is passed in every case, including for "5550100".

A test should pin down those combinations, with a number of only spaces as an additional input, and should construct one mapper without the new argument to protect the default. It can capture the visibility given to `createUserDetailUiModel` and compare it with what `toVisibility` returns for the expected boolean. Two comments become wrong or incomplete as well: the file header, which derives visibility from the flag alone, and the remark above the return, which says that an empty number still gives a visible row. Both need to describe the new rule.

@@ -2,8 +2,11 @@
  * Builds the read-only phone number row of the account user details screen from a
  * UserDetailsSettings value. The label and hint both use the same phone number string from
  * resources. The label gets accessibility semantics, and the optional-field text is requested as
- * if editing were disabled. The label, input and a visibility derived from isPhoneNumberVisible
- * then go to UserDetailUiModelMapper, which wraps them unchanged.
+ * if editing were disabled. The label, input and visibility then go to UserDetailUiModelMapper,
+ * which wraps them unchanged.
+ *
+ * The visibility is derived from isPhoneNumberVisible. A subclass can also ask for the row to be
+ * hidden while the phone number is blank; by default such a row stays visible.
  */
 package userdetails
 
@@ -22,7 +25,10 @@
     private val resources: Resources,
     private val userDetailUiModelMapper: UserDetailUiModelMapper,
     private val contentDescriptionMapper: ContentDescriptionMapper,
-    private val getOptionalDescription: GetOptionalDescription
+    private val getOptionalDescription: GetOptionalDescription,
+    // When true, the row is hidden while the phone number is blank, even if the settings allow it
+    // to be shown. When false, only the settings decide.
+    private val hideBlankPhoneNumber: Boolean = false
 ) {
     fun buildPhoneNumberUiModel(userDetails: UserDetailsSettings): UserDetailUiModel {
         val title: String = resources.getString(R.string.AccountSettingPhoneNumberLabel)
@@ -49,12 +55,24 @@
             error = ""
         )
 
-        // Visibility comes only from isPhoneNumberVisible, and error is always empty, so an empty
-        // number still gives a visible row when that flag is set.
+        // The error is always empty, so a blank number is never reported as a problem. Whether its
+        // row is shown at all is decided in isPhoneNumberRowVisible.
         return userDetailUiModelMapper.createUserDetailUiModel(
             label = detailsLabelData,
             input = nameInputData,
-            visibility = ChargeInfoMapper.toVisibility(userDetails.isPhoneNumberVisible)
+            visibility = ChargeInfoMapper.toVisibility(isPhoneNumberRowVisible(userDetails))
         )
     }
+
+    /**
+     * The settings come first: a row that isPhoneNumberVisible hides stays hidden whatever the
+     * number is. hideBlankPhoneNumber can only hide more rows, never reveal one.
+     */
+    private fun isPhoneNumberRowVisible(userDetails: UserDetailsSettings): Boolean {
+        if (!userDetails.isPhoneNumberVisible) {
+            return false
+        }
+        val hasPhoneNumber = !userDetails.phoneNumber.isNullOrBlank()
+        return hasPhoneNumber || !hideBlankPhoneNumber
+    }
 }
